The paged shorthand lists can only be read one page at a time. A screen that has scrolled to page three and then needs refreshing has to fetch each page again and join them. If a row is inserted or deleted between those reads, or an item leaves its shelf window, the joined list repeats a row or skips one. Callers should be able to ask any of the paged lists for everything from the first page through a given page in one read, with the same filters and order. Existing single-page reads must behave exactly as they do now.

Every paged list here computes its window the same way: LIMIT (:pageNum-1)*:pageSize, :pageSize, ordered by CREATE_TIME descending. The first value is an offset counted from the newest row at the moment the query runs. That is fine for fetching the next page while nothing moves, but a page number does not name a fixed set of rows. Once the table changes, the same number points somewhere else.

Take getShorthandListMode3, which has no filters, with a page size of 2 and rows r1 to r6, newest first. Pages 1 and 2 give r1, r2 and r3, r4. If a newer row r0 is inserted now, page 3 runs with LIMIT 4, 2 and returns r4, r5, so the joined list shows r4 twice and lacks r0. If r1 is deleted instead, the same LIMIT 4, 2 returns only r6, and r5 never appears. Neither result is a fault in the query; it comes from putting together answers taken at different times.

Modes 0, 1 and 2 can drift with no write at all. Their subquery compares shelfStartTime and shelfEndTime with strftime on 'now', so a goods record can enter or leave its window between two page reads. Its shorthand rows then appear or vanish, and every later offset shifts. A caller cannot prevent that by holding back its own inserts and deletes.

What a refresh wants is pages 1 through n as one answer, and the existing queries can already give it. Page 1 with a page size of n times the original size starts at offset 0 and covers exactly those rows. For the example after r0 arrives, asking for three pages of 2 becomes getShorthandListMode3(1, 6), which binds to LIMIT 0, 6 and returns r0, r1, r2, r3, r4, r5. After the deletion of r1 it returns r2 to r6, five rows with no gap.

I want that expressed next to the queries rather than in each caller, because it depends on two details of this paging: numbering starts at 1, and the offset is derived from the page size. A caller who enlarges the page size but keeps the page number gets the wrong window: page 3 with size 6 starts at offset 12. So each paged list gets a companion that takes a page count and the ordinary page size, named after the list it reads.

The alternative the code suggests is a new @Query per list with its own LIMIT. That would copy the long shelf-window subquery three more times, and the copies would have to be kept in step by hand. It would also add abstract methods, and ShorthandDao_Impl already implements this interface. Default methods that delegate leave both alone: the filters stay in one place each, and the implementing class still satisfies the interface as it stands. They do need Java 8 language level in this module, which is probably set but has to be checked before merging.

Return types follow the list being read. getShorthandList hands back a plain List, so its companion does too and blocks the same way, while the four mode lists stay Single. Passing on the Single unchanged means the caller picks the scheduler as before, and an error arrives through the same channel. Nothing is merged or mapped on the way, so the order is whatever the one query produces.

At the edges, a page count of 1 is simply the first page. A count of 0 gives LIMIT 0, 0 and an empty list, which is a fair reading of no pages. A negative count makes the limit negative, and SQLite treats that as no limit, so the comment on the first companion says the count is 1 or more. The product is an int, so it could overflow only at sizes far beyond any scrolled screen; I do not think that deserves a check.

One limit remains. A very large result may be read through Android's cursor in several window fills, and each fill can probably run the query again, so a strict snapshot is not promised for huge lists. For a few screens of rows one fill should normally be enough, and it is in any case steadier than n separate calls. I also leave the createTime conditions as they are, so each companion returns just what its list would return today.

A test should use an in-memory database. Insert six rows with distinct creation times, check that three pages of 2 equal pages 1, 2 and 3 joined while nothing changes, then insert a newer row and check that the result starts with it and has no duplicates. For modes 0 and 1 it should hold rows with both shelfFlag values, to prove that each companion reads its own list. A case with fewer rows than requested should return just those rows. The opening comment of the file describes the paged queries, so it needs a sentence about the new reads as well.

@@ -2,7 +2,8 @@
  * Room DAO for eyou_shorthand rows. Besides keyed insert, update and delete, it offers paged lists
  * in four filter modes, which ShorthandDbHelper.get chooses between, plus a nickname search and
  * two unpaged lists split by analysis_flag. Paged queries take a 1-based page number and return
- * the newest rows first.
+ * the newest rows first. Each paged list has a FirstPages companion that reads every page up to a
+ * given one with a single query.
  */
 package com.obleto.basemodule.db;
 
@@ -41,6 +42,16 @@
     @Query("SELECT * FROM eyou_shorthand WHERE eyou_shorthand.analysis_flag != '5' and eyou_shorthand.createTime>=2019-10-01 ORDER BY CREATE_TIME DESC LIMIT (:pageNum-1)*:pageSize, :pageSize")
     List<ShorthandTable> getShorthandList(int pageNum, int pageSize);
 
+    /**
+     * Pages 1 to pageCount of getShorthandList as one list, for refreshing a screen that has
+     * scrolled past its first page. Reading those pages one by one can repeat or skip a row when
+     * rows are inserted or deleted in between. pageCount must be 1 or more: SQLite takes a
+     * negative limit as no limit.
+     */
+    default List<ShorthandTable> getShorthandFirstPages(int pageCount, int pageSize) {
+        return getShorthandList(1, pageCount * pageSize);
+    }
+
 
     /**
      * The subquery keeps goods that are not deleted, not off shelf, and whose shelf window
@@ -54,12 +65,29 @@
     Single<List<ShorthandTable>> getShorthandListMode0(int pageNum, int pageSize);
 
     /**
+     * Pages 1 to pageCount of mode 0 as one list. Besides inserts and deletes, goods entering or
+     * leaving their shelf window also shift the rows between separate page reads; one query
+     * avoids joining pages that were filtered at different times.
+     */
+    default Single<List<ShorthandTable>> getShorthandFirstPagesMode0(int pageCount, int pageSize) {
+        return getShorthandListMode0(1, pageCount * pageSize);
+    }
+
+    /**
      * Same as mode 0 except shelfFlag=1.
      */
     @Query("SELECT * FROM eyou_shorthand where goodsId IN("
             + " SELECT id FROM eyou_goods where isDeleted=0 AND offShelf=0 AND shelfStartTime <=strftime('%Y-%m-%d %H:%M:%S','now', 'localtime') AND shelfEndTime >=strftime('%Y-%m-%d %H:%M:%S','now', 'localtime') "
             + ") AND isDeleted=0 AND analysisFlag=1 AND goodsOnDestroy=0 AND shelfFlag=1 AND createTime>=2019-10-01 ORDER BY CREATE_TIME DESC LIMIT (:pageNum-1)*:pageSize, :pageSize ")
     Single<List<ShorthandTable>> getShorthandListMode1(int pageNum, int pageSize);
+
+    /**
+     * Pages 1 to pageCount of mode 1 as one list. The shelf window shifts rows here just as it
+     * does in mode 0.
+     */
+    default Single<List<ShorthandTable>> getShorthandFirstPagesMode1(int pageCount, int pageSize) {
+        return getShorthandListMode1(1, pageCount * pageSize);
+    }
 
     /**
      * Mode 2 drops the isDeleted and analysisFlag checks, so rows with any analysisFlag value are
@@ -71,10 +99,26 @@
     Single<List<ShorthandTable>> getShorthandListMode2(int pageNum, int pageSize);
 
     /**
+     * Pages 1 to pageCount of mode 2 as one list. As in mode 2 itself, rows with any analysisFlag
+     * value are included, and the shelf window still applies.
+     */
+    default Single<List<ShorthandTable>> getShorthandFirstPagesMode2(int pageCount, int pageSize) {
+        return getShorthandListMode2(1, pageCount * pageSize);
+    }
+
+    /**
      * No filters: every row, paged.
      */
     @Query("SELECT * FROM eyou_shorthand ORDER BY CREATE_TIME DESC LIMIT (:pageNum-1)*:pageSize, :pageSize ")
     Single<List<ShorthandTable>> getShorthandListMode3(int pageNum, int pageSize);
+
+    /**
+     * Pages 1 to pageCount of mode 3 as one list: the newest pageCount * pageSize rows of the
+     * whole table, or all of them when there are fewer.
+     */
+    default Single<List<ShorthandTable>> getShorthandFirstPagesMode3(int pageCount, int pageSize) {
+        return getShorthandListMode3(1, pageCount * pageSize);
+    }
 
 
     /**
